The Default and StarReward discount rows each carry their own full copy of the same three values and the same rules for comparing, hashing and printing them. Anyone who adds a value or adjusts the price comparison has to do it twice, and a miss would leave the two kinds of row behaving differently without any compile error. Keep those shared rules in one place, so that a variant only says which kind of row it is. Callers must notice nothing: constructors, null checks, labels, equality, hash codes and printed text all stay as they are.

Default and StarReward are meant to differ in kind, not in content. Both declare a label, a priceLabel and a price, both fill them from the same three constructor arguments, and both return the two labels from the accessors. The header comment admits as much when it says the variants have the same fields and logic. What really sets them apart is the instanceof check in equals and the word that opens the string form.

The duplication matters most in equals. The price goes through Double.compare rather than ==, which is a deliberate choice: NaN equals NaN, and 0.0 differs from -0.0, in line with Double.hashCode. That reasoning is written out in Default, while StarReward only carries a comment pointing back to it. If someone changed one comparison and not the other, everything would still compile, and the two kinds of row would follow different rules. The same goes for a fourth value that reaches equals in one class and hashCode in only the other.

So I want one owner for the three values and for the rules over them. I add a small private nested class, Content, which holds label, priceLabel and price and offers three operations: sameAs for comparison, hash for the hash code and describe for the text. Each variant then keeps a single content field and passes the work on.

The obvious alternative is to move the fields up into DiscountRow itself. I decide against it because the base has a public constructor that takes only a byte, and its accessors are abstract. Any subclass going through that constructor would end up with base fields that nobody has filled. Removing the constructor or making the accessors concrete would reshape the contract of the base for the sake of an internal cleanup.

A second alternative is an abstract class between DiscountRow and the two variants. It would save the delegating accessors, but it puts a new type in the public ancestry of both. The cart view model builds StarReward and Default rows from Kotlin, and a new nearest common supertype could turn up in types inferred there. It would probably still compile, but holding the values by composition avoids the question entirely, since both variants go on extending DiscountRow directly.

The null checks stay in the two public constructors. It is tempting to move them into Content, since they are duplicated as well, but Intrinsics.checkNotNullParameter builds its message from the method that called it. Run from Content, a null label would produce a message naming the wrong constructor. With the checks left where they are, and still ahead of any assignment, a null first argument fails before the second one is looked at, just as it does now, and the text still names the variant.

Take new Default("a", "b", 0.0). Under the present lines the hash is (97*31+98)*31+0, which is 96255, and the string form is Default(label=a, priceLabel=b, price=0.0). Under the new lines hash runs the same expression over the same three values and gives 96255 again, and describe("Default") joins the same pieces in the same order, so the text is identical. The worked number stays in a comment, now beside the only copy of the formula.

The edge cases sit in the price. Two StarReward rows with equal labels and Double.NaN as price are equal today, because Double.compare returns 0 for them, and sameAs keeps that call. A row priced 0.0 and one priced -0.0 are unequal today and remain so. Writing the shared comparison with == would reverse both results, so the comment explaining the choice moves along with the code.

Equality across kinds needs care, because this is where sharing could do damage. new Default("a", "b", 2.5) and new StarReward("a", "b", 2.5) now hold contents that sameAs would call equal. The instanceof check therefore stays in each equals, ahead of the cast and the call to sameAs, and the answer is false in both directions, as before. Their hash codes coincide, but they do under the present formulas too, and that is allowed for unequal objects.

I name the operations on Content sameAs, hash and describe rather than overriding equals, hashCode and toString there. A Content never leaves DiscountRow and is never put in a collection or compared with anything but another Content, so it has no need to be a full value type. The plain names also make clear that the kind of row is not part of the comparison, and that describe must be told which name to print.

In describe I use ordinary string concatenation instead of the explicit StringBuilder. A double converts to the same text either way, so 2.5 prints as 2.5 and ten million as 1.0E7. The name of the variant is passed as a literal rather than read from the class at run time, because a literal keeps the printed text independent of how the class is named in a packaged build.

The cost is one extra small object per row and one extra field read per accessor. For the discount rows of a cart or a product cell that is negligible. The accessors keep their signatures and the final modifier, and the constructors keep their parameter order, so the code that creates rows and the code that holds them as a List of DiscountRow compiles unchanged. One thing still to check is whether anything reads the private fields of the variants by reflection, for example a serializer; that is unlikely for a display row, but such code would see content instead of three separate fields.

Two comments have to follow the code. The header currently says the variants have the same fields and logic, which stops being the right description once that logic lives in Content, so it should say what the variants share and what still separates them. The remark in StarReward that it follows the same rule as Default.equals goes away, because there is no longer a second rule to keep in step.

Tests should pin down the behaviour, not the new structure. For each variant I would assert the two labels, the hash 96255 for "a", "b" and 0.0, and the exact string form with its own leading name. I would also assert that NaN prices compare equal, that 0.0 and -0.0 do not, that rows differing in only one of the three values are unequal, and that a Default and a StarReward with the same values are unequal both ways round. A null for either string should still throw from both constructors. All of these hold under the present lines too, so they can be written first and must pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Abstract discount row with two variants, Default and StarReward, each carrying a label, a price
  * label and a numeric price. Callers read only the two labels through the abstract accessors; the
- * price takes part only in equality, hashing and the string form. The variants have the same
- * fields and logic, but a Default never equals a StarReward because each equals checks for its own
- * class.
+ * price takes part only in equality, hashing and the string form. Both variants keep their values
+ * in a Content, which owns the rules for comparing, hashing and printing them. The variants differ
+ * only in their type and in the name that opens the string form; a Default never equals a
+ * StarReward because each equals checks for its own class.
  */
 package app.ui;
 
@@ -26,10 +27,45 @@
 
     public abstract String label();
 
-    public static final class Default extends DiscountRow {
+    /**
+     * The values behind a row, shared by both variants. It does not know which variant it belongs
+     * to, so each variant checks the type itself before calling sameAs. Null checks are left to the
+     * variant constructors, so that a failure names the constructor that was called.
+     */
+    private static final class Content {
         private final String label;
         private final String priceLabel;
         private final double price;
+
+        Content(String str, String str2, double d) {
+            this.label = str;
+            this.priceLabel = str2;
+            this.price = d;
+        }
+
+        boolean sameAs(Content other) {
+            // Double.compare makes NaN equal to NaN and treats 0.0 and -0.0 as different, unlike
+            // ==, which keeps sameAs consistent with Double.hashCode.
+            return Intrinsics.areEqual((Object) this.label, (Object) other.label)
+                    && Intrinsics.areEqual((Object) this.priceLabel, (Object) other.priceLabel)
+                    && Double.compare(this.price, other.price) == 0;
+        }
+
+        int hash() {
+            // For label "a", price label "b" and price 0.0 this gives (97*31+98)*31+0 = 96255; int
+            // overflow wraps around.
+            return (((this.label.hashCode() * 31) + this.priceLabel.hashCode()) * 31) + Double.hashCode(this.price);
+        }
+
+        String describe(String variant) {
+            // The price uses Java's default double form, for example 2.5 or 1.0E7.
+            return variant + "(label=" + this.label + ", priceLabel=" + this.priceLabel
+                    + ", price=" + this.price + ")";
+        }
+    }
+
+    public static final class Default extends DiscountRow {
+        private final Content content;
 
         /**
          * Both strings must be non-null. The price is not checked, so negative or NaN values are
@@ -39,19 +75,17 @@
             super((byte) 0);
             Intrinsics.checkNotNullParameter(str, "");
             Intrinsics.checkNotNullParameter(str2, "");
-            this.label = str;
-            this.priceLabel = str2;
-            this.price = d;
+            this.content = new Content(str, str2, d);
         }
 
         @Override
         public final String priceLabel() {
-            return this.priceLabel;
+            return this.content.priceLabel;
         }
 
         @Override
         public final String label() {
-            return this.label;
+            return this.content.label;
         }
 
         @Override
@@ -62,48 +96,22 @@
             if (!(obj instanceof Default)) {
                 return false;
             }
-            Default defaultR = (Default) obj;
-            if (!Intrinsics.areEqual((Object) this.label, (Object) defaultR.label)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) this.priceLabel, (Object) defaultR.priceLabel)) {
-                return false;
-            }
-            // Double.compare makes NaN equal to NaN and treats 0.0 and -0.0 as different, unlike
-            // ==, which keeps equals consistent with Double.hashCode.
-            return Double.compare(this.price, defaultR.price) == 0;
+            return this.content.sameAs(((Default) obj).content);
         }
 
         @Override
         public final int hashCode() {
-            // For label "a", price label "b" and price 0.0 this gives (97*31+98)*31+0 = 96255; int
-            // overflow wraps around.
-            return (((this.label.hashCode() * 31) + this.priceLabel.hashCode()) * 31) + Double.hashCode(this.price);
+            return this.content.hash();
         }
 
         @Override
         public final String toString() {
-            String str = this.label;
-            String str2 = this.priceLabel;
-            double d = this.price;
-            StringBuilder sb = new StringBuilder();
-            sb.append("Default(label=");
-            sb.append(str);
-            sb.append(", priceLabel=");
-            sb.append(str2);
-            sb.append(", price=");
-            // StringBuilder.append(double) uses Java's default double form, for example 2.5 or
-            // 1.0E7.
-            sb.append(d);
-            sb.append(")");
-            return sb.toString();
+            return this.content.describe("Default");
         }
     }
 
     public static final class StarReward extends DiscountRow {
-        private final String label;
-        private final String priceLabel;
-        private final double price;
+        private final Content content;
 
         /**
          * The same non-null rules as Default apply, and a StarReward with the same field values as
@@ -113,19 +121,17 @@
             super((byte) 0);
             Intrinsics.checkNotNullParameter(str, "");
             Intrinsics.checkNotNullParameter(str2, "");
-            this.label = str;
-            this.priceLabel = str2;
-            this.price = d;
+            this.content = new Content(str, str2, d);
         }
 
         @Override
         public final String priceLabel() {
-            return this.priceLabel;
+            return this.content.priceLabel;
         }
 
         @Override
         public final String label() {
-            return this.label;
+            return this.content.label;
         }
 
         @Override
@@ -136,36 +142,17 @@
             if (!(obj instanceof StarReward)) {
                 return false;
             }
-            StarReward discountData = (StarReward) obj;
-            if (!Intrinsics.areEqual((Object) this.label, (Object) discountData.label)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) this.priceLabel, (Object) discountData.priceLabel)) {
-                return false;
-            }
-            // Same rule as Default.equals: NaN equals NaN, and 0.0 differs from -0.0.
-            return Double.compare(this.price, discountData.price) == 0;
+            return this.content.sameAs(((StarReward) obj).content);
         }
 
         @Override
         public final int hashCode() {
-            return (((this.label.hashCode() * 31) + this.priceLabel.hashCode()) * 31) + Double.hashCode(this.price);
+            return this.content.hash();
         }
 
         @Override
         public final String toString() {
-            String str = this.label;
-            String str2 = this.priceLabel;
-            double d = this.price;
-            StringBuilder sb = new StringBuilder();
-            sb.append("StarReward(label=");
-            sb.append(str);
-            sb.append(", priceLabel=");
-            sb.append(str2);
-            sb.append(", price=");
-            sb.append(d);
-            sb.append(")");
-            return sb.toString();
+            return this.content.describe("StarReward");
         }
     }
 }
